The job monitoring bean doubles as the query object, but run time is held as a single value describing one row. Someone watching for slow jobs, or for ones that finish suspiciously fast, has no way to state a range through it. Let a query carry an optional lower and an optional upper limit on run time, both inclusive, and let callers ask the query whether a given run time falls inside. With no limits set, everything is accepted; once a limit is set, a job without a run time is not. Existing run time behaviour stays unchanged.

The bean plays two roles at once. Its header comment says it gathers one row of job monitoring data plus query controls, and it names page, rows, sort and order as those controls. Run time belongs to the first role only: there is one boxed Integer, runTime, and setRunTime assigns it. Nothing in the bean expresses "longer than this" or "no longer than that", which is the question an operator most naturally asks about run time.

The same class is already passed around as a set of criteria. StatusJobDaoImpl, for example, fills its startTime query parameter from jobpo.getStartTime(), and LogJobDaoImpl tests fields such as endTime for blankness before using them. So a new criterion belongs on this object, and it should follow the same convention that an unset value means no restriction.

I could let runTime itself act as a threshold when the bean is used as a query. That costs nothing in fields, but it makes one number mean "took exactly this long" in a row and "at least this long" in a query, and it still leaves no room for an upper limit. A single text field holding something like a pair of numbers would need parsing and a rule for malformed text. Two separate Integer fields, runTimeMin and runTimeMax, keep each meaning plain and leave runTime as the measured value.

Both limits have to be Integer, not int. The header explains that reference fields start as null while the primitives start at 0. A primitive maximum would therefore begin life as 0 and, taken literally, reject every job with a positive run time. With null as the starting value, absence is distinct from a deliberate limit of 0, and either side can be left open without a magic number.

Holding the limits is only half of the need, because the meaning of an open side and of a missing run time would then be decided again by each caller. I want that rule in one place, so the bean also gets matchesRunTime, which takes a run time and answers whether it satisfies the limits. It takes an Integer and not another bean, since that is all it compares, and a caller holding a row can pass the row's run time straight in.

The missing run time is the case that deserves care. The comment above setRunTime already warns that null is allowed and that unboxing an unset value throws NullPointerException. A job that has not run probably has null here. When neither limit is set, the method returns true before looking at the argument, so a query without a range drops nothing. When at least one limit is set, null gives false, because an unknown duration cannot be shown to lie within a range. The null test comes before any comparison, so nothing is unboxed too early.

Take a query with a lower limit of 60 and an upper limit of 300. Today those two numbers have nowhere to go: calling setRunTime(60) and then setRunTime(300) simply leaves runTime at 300. With the new fields both are kept, and matchesRunTime gives false for 59, true for 60, true for 300 and false for 301. With only the lower limit of 60 set, 5000 is accepted and null is refused. With neither set, 59, 5000 and null are all accepted.

A lower limit above the upper one, say 300 and 60, matches no value at all. I leave that as it falls out of the comparisons; swapping the two silently would hide a mistake in the request, and the setters here store what they are given without judging it. The unit is likewise whatever runTime already uses, and the comments say so, because converting in one place and not the other would be worse than not converting at all.

The statement in the header that the accessors only read and assign fields stays true for the new getters and setters, but the class now has a method that compares values, so the header has to say so and list the two new controls. The class comment should mention the query role too. One effect to check outside this class: if rows are turned into JSON by walking the getters, which is probably the case for the grid, two more properties will appear there, null on ordinary rows. The comparison method is not named like a getter, so it should not show up as a property itself. The database queries are not narrowed by this on their own; a caller has to read the limits or apply the check.

Tests should pin down both inclusive edges, each limit used alone, the null run time with and without a limit, a limit of 0 being treated as a real limit, and the inverted range matching nothing. One more should confirm that setting either limit leaves getRunTime as it was, since keeping the measured value apart from the criteria is the point of the separate fields.

@@ -1,6 +1,7 @@
 /*
- * Gathers one row of job monitoring data plus query controls (page, rows, sort, order) in a
- * serializable bean whose accessors only read and assign fields. No field has an initializer, so
+ * Gathers one row of job monitoring data plus query controls (page, rows, sort, order, runTimeMin,
+ * runTimeMax) in a serializable bean whose accessors only read and assign fields; matchesRunTime
+ * is the one method that compares values. No field has an initializer, so
  * every reference field starts as null, and only page, rows and batchNum, being primitives, start
  * at 0. Several values are held in a numeric and a text form side by side: retCode with
  * retCodeStr, jobStat with jobStatStr, and detailStat with detailStatStr. Each setter touches one
@@ -11,7 +12,7 @@
 import java.io.Serializable;
 
 /**
- * 作业监控实体类
+ * 作业监控实体类，同时携带查询条件：分页、排序、运行时间范围
  * 
  *
  */
@@ -135,6 +136,16 @@
 	 * 运行时间
 	 */
 	private Integer runTime;
+	
+	/**
+	 * 查询条件：运行时间下限（含），单位同runTime，为空时不限制
+	 */
+	private Integer runTimeMin;
+	
+	/**
+	 * 查询条件：运行时间上限（含），单位同runTime，为空时不限制
+	 */
+	private Integer runTimeMax;
 	
 	/**
 	 * 作业重运行次数
@@ -492,6 +503,30 @@
 	 */
 	public void setRunTime(Integer runTime) {
 		this.runTime = runTime;
+	}
+	/**
+	 * 运行时间下限（含）
+	 */
+	public Integer getRunTimeMin() {
+		return runTimeMin;
+	}
+	/**
+	 * Null means no lower limit. The value is not checked against runTimeMax.
+	 */
+	public void setRunTimeMin(Integer runTimeMin) {
+		this.runTimeMin = runTimeMin;
+	}
+	/**
+	 * 运行时间上限（含）
+	 */
+	public Integer getRunTimeMax() {
+		return runTimeMax;
+	}
+	/**
+	 * Null means no upper limit. The value is not checked against runTimeMin.
+	 */
+	public void setRunTimeMax(Integer runTimeMax) {
+		this.runTimeMax = runTimeMax;
 	}
 	/**
 	 * 作业重运行次数
@@ -737,4 +772,21 @@
 		this.order = order;
 	}
 	
+	/**
+	 * Tells whether a run time lies within runTimeMin and runTimeMax, both inclusive. With neither
+	 * limit set every value matches, null included; with any limit set, null does not match.
+	 */
+	public boolean matchesRunTime(Integer value) {
+		if (runTimeMin == null && runTimeMax == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (runTimeMin != null && value < runTimeMin) {
+			return false;
+		}
+		return runTimeMax == null || value <= runTimeMax;
+	}
+	
 }
